A render that goes wrong is not handled today. If the GPU filter throws on the worker thread, or runs out of memory there, the exception is uncaught and on Android that ends the app. If the result comes back smaller than the target bitmap, copying it throws on the main thread. Either way the listener has already been told the render started and never hears that it finished, so a progress state can stay up for good. A failed render should leave the target picture as it was, keep the app running, and still close the render for the listener.

Each call to render in FilterRenderer before release snapshots the filter and sends onRenderStarted straight away. It then queues a task on the single-thread executor, and that task calls BitmapFilterRenderer.render(source, renderFilter). The result is handed to a Runnable posted on the main looper. That Runnable checks released, copies the result into target through an int array, recycles the result and calls onBitmapRendered(target). The normal path works. What the code assumes without checking is that the GPU call returns a usable bitmap at least as large as target.

The first weak point is the worker. The task passed to executor.execute does nothing to catch a failure from BitmapFilterRenderer.render. An exception thrown inside a task given to execute (not submit) propagates out of the pool thread as an uncaught exception. Android's default handler treats an uncaught exception on any thread as fatal. So a filter that fails to compile a shader or hits a driver problem takes the whole app down. An OutOfMemoryError while allocating the output bitmap does the same, and that is realistic for a full-size photo. The executor would start a fresh worker, but that does not matter once the process is gone.

The second weak point is the copy. The comment already says it: the int array is the size of target, and result must be at least that size or getPixels throws. Nothing enforces that. If the GPU side ever hands back a smaller bitmap, getPixels throws IllegalArgumentException on the main thread, and that is fatal too. A null result, which the renderer probably returns on some failures, gives a NullPointerException at result.getPixels, and the released branch would hit one earlier at result.recycle.

The third problem comes from the first two, and it is the one a caller feels even when nothing crashes. onRenderStarted has already gone out before any of this runs. A view that shows a busy state between onRenderStarted and onBitmapRendered waits forever if the matching call never comes. SlimBodyView implements both callbacks, and it most likely uses them exactly that way.

What I want is simple. A render that cannot produce a usable result leaves target exactly as it was, the previous good picture, and still ends with onBitmapRendered(target), so every onRenderStarted before release is matched. The only exception is the case the code already documents: a render that finishes after release reports nothing.

On the worker side I move the GPU call into a small private method. It returns the rendered bitmap, or null if the call throws a RuntimeException or an OutOfMemoryError. I catch those two and not Throwable, because other Errors point to problems this class has no business hiding. A helper method is cleaner than a try block inside the anonymous Runnable, because result has to stay final for the inner Runnable that captures it. The posted Runnable then sees either a bitmap or null, and it already runs on the main thread where target is touched.

On the main-thread side, the released branch recycles the result only when it is non-null. The copy runs only when result is non-null and result.getWidth() >= width and result.getHeight() >= height, which is exactly the condition under which getPixels with the target's width and height cannot fail on bounds. The recycle after the copy gets the same null guard. The listener call stays where it is, after the copy, and now runs whether or not anything was copied.

I considered other options. I could copy only the overlapping rectangle when result is smaller, but target would end up as a mix of new pixels in one corner and old pixels elsewhere, which looks worse than no change. I could scale the result up to target's size with Bitmap.createScaledBitmap, but that guesses at what a mismatched result means. It would also be odd not to scale a larger result too, which today is cropped to its top-left region. I keep that larger-result behaviour as it is. Adding a separate failure callback to RenderListener would break SlimBodyView, which implements the interface, so I report through the existing onBitmapRendered. I document on that method that the bitmap may be unchanged.

Two examples. Suppose target is 1000 x 800 and render returns a 1000 x 800 bitmap. Today and afterwards the same happens: an 800,000-int array is filled from result and written to target, result is recycled, and onBitmapRendered(target) fires. Now suppose render returns 500 x 400. Today getPixels is asked for a 1000 x 800 region of a 500 x 400 bitmap and throws on the main thread, so onBitmapRendered never arrives. Afterwards the size check fails, target keeps its pixels, the 500 x 400 result is recycled, and onBitmapRendered(target) fires. If render throws instead, today the pool thread dies with an uncaught exception. Afterwards the helper returns null, the posted Runnable skips both the copy and the recycle, and the listener is told the render is done.

Order is unaffected. The helper runs on the same single worker thread, so posts still reach the handler in call order. A failed render in the middle of a sequence just leaves target holding the previous render's pixels until the next good one overwrites them. release still shuts the executor down, and the released check in the posted Runnable still applies, now null-safe.

Comments need to follow the code. The file header and the class doc gain a sentence about failed or too-small renders. The comment on the copy no longer says that getPixels throws when result is too small; instead it says that such a result is not copied. The recycle comment notes that a result may go unused. A short comment at the listener call explains why it fires even when nothing was copied.

A test should pin down four things. With a renderer that throws, the listener receives onRenderStarted and then onBitmapRendered with target unchanged, and nothing escapes the worker. With a result smaller than target in either dimension, no exception reaches the main thread, target is unchanged and the result is recycled. A same-size result is still copied. A render that completes after release still reports nothing, with or without a result.

@@ -3,7 +3,8 @@
  * into the caller's target bitmap on the main looper. Views showing the target therefore keep the
  * same Bitmap object across renders. Each render snapshots the current filter, tells the listener
  * at once that it started, queues the work, and posts the copy back through the handler. release
- * sets a flag that both render and every posted copy check.
+ * sets a flag that both render and every posted copy check. A render that fails, or whose result
+ * is smaller than the target, leaves the target as it was but is still reported as rendered.
  */
 package pridatix.libfuncview.render;
 
@@ -21,10 +22,16 @@
  * Renders the source bitmap through the current filter on its own thread and writes the result
  * into the target bitmap on the main thread, then reports the target. Renders run one after
  * another. After release nothing more is written or reported; the bitmaps stay the caller's.
+ * A render that throws, runs out of memory or returns too small a result does not touch the
+ * target, and onBitmapRendered still follows its onRenderStarted.
  */
 public class FilterRenderer {
 
     public interface RenderListener {
+        /**
+         * Called once for every render started before release. If the render failed, bitmap
+         * still holds the pixels of the last successful render.
+         */
         void onBitmapRendered(Bitmap bitmap);
 
         void onRenderStarted();
@@ -74,7 +81,7 @@
             public void run() {
                 // One worker thread runs renders in call order, so their copies are posted, and
                 // reach target, in that same order.
-                final Bitmap result = BitmapFilterRenderer.render(source, renderFilter);
+                final Bitmap result = renderOrNull(renderFilter);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -82,20 +89,30 @@
                         // untouched; its onRenderStarted was already sent, so no onBitmapRendered
                         // follows it.
                         if (released) {
-                            result.recycle();
+                            if (result != null) {
+                                result.recycle();
+                            }
                             return;
                         }
                         // The copy uses an int array the size of target, for example 1000 x 800 =
-                        // 800,000 ints (3.2 MB); result must be at least that size or getPixels
-                        // throws.
+                        // 800,000 ints (3.2 MB). getPixels would throw for a result smaller than
+                        // that, so a missing or too small result is not copied and target keeps
+                        // the pixels of the last successful render.
                         int width = target.getWidth();
                         int height = target.getHeight();
-                        int[] pixels = new int[width * height];
-                        result.getPixels(pixels, 0, width, 0, 0, width, height);
-                        target.setPixels(pixels, 0, width, 0, 0, width, height);
+                        if (result != null && result.getWidth() >= width
+                                && result.getHeight() >= height) {
+                            int[] pixels = new int[width * height];
+                            result.getPixels(pixels, 0, width, 0, 0, width, height);
+                            target.setPixels(pixels, 0, width, 0, 0, width, height);
+                        }
                         // Each result is a new bitmap used only here, so it is recycled after the
-                        // copy; target is never recycled here.
-                        result.recycle();
+                        // copy, or unused; target is never recycled here.
+                        if (result != null) {
+                            result.recycle();
+                        }
+                        // Reported even when nothing was copied, so the onRenderStarted of this
+                        // render is always followed by onBitmapRendered.
                         if (listener != null) {
                             listener.onBitmapRendered(target);
                         }
@@ -103,6 +120,20 @@
                 });
             }
         });
+    }
+
+    /**
+     * Runs the filter on the worker thread. An exception or out-of-memory error there would be
+     * uncaught and end the process, so it becomes a null result that the posted copy skips.
+     */
+    private Bitmap renderOrNull(GPUImageFilter renderFilter) {
+        try {
+            return BitmapFilterRenderer.render(source, renderFilter);
+        } catch (RuntimeException e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     public void release() {
